Every text edit on an annotation element leaves its own undo step, and there is no way to join two of them. Someone who changes the point size of a label twice in a row, or changes its text and then its size, has to undo twice to get back to where they started.

Code that records these steps should be able to combine a step with the one that directly follows it on the same element, so that one undo restores the state before both edits and one redo brings both back. Steps that nobody combines must behave as they do now.

Each step holds one element and the values its fields had before one edit, where null or a negative number means the field was not touched. Undoing it writes those values back, drops the element and returns a redo. Nothing lets one step take over the contents of another, and the fields are private, so code that keeps a history cannot combine two steps from outside. That is the gap: the history is as fine-grained as the edits that fed it.

Take a label whose point size goes from 12 to 14 and then to 18. The first step holds orig_size 12 and the second holds 14. Today the first undo sets 14 and only the next one sets 12. If the older step could take in the newer one, it would keep its 12, and a single undo would go from 18 straight to 12.

The rule for combining follows from what the fields mean. If the older step already holds a value for a field, that value predates both edits and has to win. If the older step holds nothing for a field, the older edit did not touch it, so the value the newer step recorded is also the value from before both. Say the first edit changes only the text, from "Pump" to "Pump A", and the second changes only the size, from 12 to 14. The older step ends up with "Pump" and 12, and one undo restores both. The reverse rule, letting the newer value win, would bring the first example back to 14, which is the halfway state we want to skip.

I want this as a method on the older step, absorb, which takes the newer step and answers whether it worked. The other way would be a compound step that runs two undos in order, but then the redo would need a compound counterpart too. Here undo already captures current values for exactly the fields it restores, so once the fields are joined, the redo it returns covers both edits without any change on that side. A boolean answer also suits a caller that wants to record the new step separately whenever combining is not possible.

Absorb has to refuse some inputs and leave everything as it was. Two steps on different elements must not mix, and I compare the references because a step acts on one particular object. A step that has already run has no element, so it can neither absorb nor be absorbed. Without the explicit check, two spent steps would compare equal, null against null. Passing a step to itself needs its own refusal, since it would otherwise pass the element comparison and then lose its element. A null argument simply gives false.

After a successful call the newer step must not stay usable. If a caller left it in the history by mistake, it would write a halfway value back. Clearing its element reuses the existing single-use rule, so its undo returns null and changes nothing. The comment on that early return, and the one on the element field, then have to mention this second way of being spent.

An untouched text is null, not empty. The property bean builds its step with only a text and puts "" in place of a null original, so an empty text there is a real original value. Testing for null keeps that "" when a later step holds another text. What absorb cannot check is order: if some other step for the same element sits between the two, the joined values could be wrong, so the method comment has to state that the steps must be adjacent. Callers that never call it see no difference. Deciding when to combine, for example during one run of typing, belongs to whoever keeps the history, and that side still has to be hooked up.

A test should pin down the 12, 14, 18 case with one undo, and check that the returned redo leads back to 18. It should cover the text-then-size case, an empty original text that survives, and the refusals for another element, the step itself, null and a step that has run. It should also check that an absorbed step returns null from undo and leaves the element alone.

@@ -3,7 +3,8 @@
  * keeps the original text, alignment, font face and point size, where null or a negative number
  * means that field was not changed. undo reads the element's current values of only those fields
  * into a new redo, then writes the originals back and returns the redo. Each object works once,
- * because it drops its element after running.
+ * because it drops its element after running. absorb folds the step of the next edit on the same
+ * element into this one, so that one undo, and the redo it returns, covers both edits.
  */
 package elneRel.client.tools;
 
@@ -22,10 +23,11 @@
 	// PRIVATE CLASS FIELDS
 	// ===========================================================
 	
-	// THE FIST ELEMENT THAT THIS UNDO IS USED ON
+	// THE FIST ELEMENT THAT THIS UNDO IS USED ON,
+	// NULL ONCE THIS UNDO HAS RUN OR WAS ABSORBED
 	private FISTannotElem changed_elem;
 	
-	// THE TEXT DATA
+	// THE TEXT DATA, AS IT WAS BEFORE THE FIRST EDIT THAT THIS UNDO COVERS
 	private String orig_text;
 	/**
 	 * Negative alignment or size marks the field as untouched; readFrom in OpenIconFISTclientTool
@@ -60,7 +62,8 @@
 	// FISTclientUndo METHODS
 	
 	public FISTclientRedo undo(FISTclient tclient) {
-		// Null once this undo has run, so a repeated undo returns null and changes nothing.
+		// Null once this undo has run or was absorbed by an earlier one, so calling undo then
+		// returns null and changes nothing.
 		if (changed_elem == null) return null;
 		String cur_text = null;
 		// Current values are captured only for restored fields, so the redo re-applies exactly the
@@ -85,4 +88,31 @@
 		return redo;
 	}
 	
+	// MERGE METHODS
+	
+	/**
+	 * Folds the step of a later edit into this one, so that a single undo takes the element back to
+	 * its state before both edits. The later step must be the one recorded directly after this one
+	 * for the element, and neither may have been undone.
+	 *
+	 * Returns true if the later step was taken in. It is spent then, and the caller keeps only this
+	 * one. Returns false and changes neither step if they do not belong to the same element, if one
+	 * of them is already spent, or if later is null or this step itself.
+	 */
+	public boolean absorb(AnnotTextFISTclientUndo later) {
+		if (later == null || later == this) return false;
+		// Two spent steps both have a null element, so that case is ruled out before comparing.
+		if (changed_elem == null) return false;
+		if (later.changed_elem != changed_elem) return false;
+		// A value held here is older than both edits and stays. A field that this step left
+		// untouched still had its first value when the later step recorded it.
+		if (orig_text == null) orig_text = later.orig_text;
+		if (orig_alignment < 0) orig_alignment = later.orig_alignment;
+		if (orig_face == null) orig_face = later.orig_face;
+		if (orig_size < 0) orig_size = later.orig_size;
+		// The later step must not run on its own any more, it would restore a halfway state.
+		later.changed_elem = null;
+		return true;
+	}
+	
 }
